Converting a header map flattens each header's values into one string, always joined with commas. Header values can contain commas themselves, as cookie expiry dates do, so a header sent several times can no longer be split back reliably. Let the caller choose what goes between the values. Callers that choose nothing must keep getting exactly the comma-joined strings they get today.

convertHeaders walks the header map and gives each key one string built by joinValues. That helper appends every value followed by a comma, then deletes the last character. The comma is hard-coded, so a caller has no say in it. That is fine for headers that are comma-separated lists by nature, but it loses information when a value holds a comma of its own.

Set-Cookie shows the loss best. Take the two values "id=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and "theme=dark". The present lines give "id=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT,theme=dark", and anyone splitting that on commas gets three pieces for two cookies. If the caller can pass a newline instead, the same input comes out as the two original values on separate lines, and splitting on the newline restores them. With nothing passed, the list a, b still gives "a,b".

I want the choice to be an optional second parameter on convertHeaders that defaults to the comma and is handed on to joinValues. The network request handler converts both request and response headers with a single argument, and those results must not move, because they probably end up in report data that something else reads. Since the function is already marked JvmStatic, I also add JvmOverloads, so that Java code can keep using the one-argument form. Switching to a newline for Set-Cookie alone would be the other route, but it would silently alter what existing callers receive and bury a special case in a general helper. Returning lists instead of strings would break the return type.

The trimming step needs care. Deleting one character is only right while the separator is one character long: with "; " the values a and b would build up to "a; b; " and come out as "a; b;" with a stray semicolon. Cutting the builder back by the separator's own length gives "a; b". It also covers an empty separator, where nothing is cut and the result is "ab". The early return for a null or empty list stays, so such a header still maps to an empty string whatever separator is chosen, and the builder always holds at least one separator's worth of text when it is trimmed. The comments that promise commas, including the description at the top, have to say that the comma is now only the default.

A test should pin down that the one-argument call gives "a,b" for a, b and an empty string for an empty list. It should then check the two cookies with a newline, a two-character separator to catch wrong trimming, and a single value, which must come back untouched under any separator. The function does not check whether the chosen separator occurs inside a value; picking a safe one remains the caller's job, and a short comment says so.

@@ -1,6 +1,7 @@
 /*
  * Reads connectivity from ConnectivityManager's active network info and prepares HTTP data. Header
- * maps become single comma-joined strings, and files become multipart parts. getConnectionType
+ * maps become one string per header, joined by commas unless the caller picks another separator,
+ * and files become multipart parts. getConnectionType
  * codes the network as 1 for Wi-Fi, 2 for mobile, and 0 for no network or any other kind, and
  * getNetworkType passes these codes through.
  */
@@ -84,18 +85,25 @@
     }
 
     @JvmStatic
-    fun convertHeaders(headers: Map<String, MutableList<String>>): Map<String, String> {
+    @JvmOverloads
+    fun convertHeaders(
+        headers: Map<String, MutableList<String>>,
+        separator: String = ","
+    ): Map<String, String> {
+        // Values may contain commas themselves, for example the dates in Set-Cookie. A caller that
+        // has to split the result again should pass a separator that cannot occur in a value, such
+        // as a newline.
         val headersMap = HashMap<String, String>()
         val keys: Set<String> = headers.keys
         for (key in keys) {
-            // Each key maps to its values joined by commas, so [a, b] gives a,b. A null or empty
-            // list gives an empty string.
-            headersMap[key] = joinValues(headers[key])
+            // Each key maps to its values joined by the separator, so [a, b] gives a,b by default.
+            // A null or empty list gives an empty string.
+            headersMap[key] = joinValues(headers[key], separator)
         }
         return headersMap
     }
 
-    private fun joinValues(values: List<String>?): String {
+    private fun joinValues(values: List<String>?, separator: String): String {
         if (values.isNullOrEmpty()) {
             return ""
         }
@@ -103,11 +111,11 @@
         val sb = StringBuilder()
         for (value in values) {
             sb.append(value)
-            sb.append(',')
+            sb.append(separator)
         }
-        // Removes the comma appended after the last value. The list is non-empty at this point, so
-        // the builder always has a character to delete.
-        sb.deleteCharAt(sb.length - 1)
+        // Removes the separator appended after the last value, whatever its length. The list is
+        // non-empty at this point, so the builder always ends with a separator.
+        sb.setLength(sb.length - separator.length)
         return sb.toString()
     }
 
